The member picker always keeps its EditChannelSettingsViewModel scoped to itself. Any selection made there lives only as long as the picker fragment. The channel settings screen that opens it therefore cannot see those edits through a shared view model unless they are copied back by hand.

Whoever creates the picker should be able to choose, when creating it, whether the view model is shared with the hosting activity. That way both screens work on the same channel state. Fragments created as they are today must keep their own private view model, exactly as now.

Today getViewModel always calls ViewModelProviders.of(this, viewModelFactory) and asks for EditChannelSettingsViewModel. The view model store is therefore the fragment's own. Every controller that reaches the view model through getViewModel gets that one instance, and it goes away with the fragment. The class header says this plainly: the controllers share the one view model scoped to this fragment. The field comment on viewModelFactory says the factory is used only when the fragment has no view model yet.

That scoping is the gap. The picker edits channel settings, since the type is EditChannelSettingsViewModel and the presenter is an EditChannelSettingsPresenter. Yet nothing else in the activity can observe those edits while the picker is open, or after it closes. A settings screen hosted in the same activity that wants to show the updated member set has no shared object to watch. The natural fix in the Android view model model is to let the activity's store own the instance, because sibling fragments can reach that store as well.

I want this to be a choice made at creation, not a blanket switch. Moving every picker to activity scope would change behaviour for the existing path: FragmentFactory builds the fragment with the plain constructor and expects today's isolation. A stale view model from an earlier picker in the same activity would then leak into a new one. So the default stays fragment scope. The opt-in travels in the fragment's arguments, because arguments survive recreation, whereas a field set from outside would be lost when the system rebuilds the fragment. The argument key is public, so a caller that already builds its own Bundle can set it. A newInstance(boolean) helper builds the Bundle for callers that do not.

The decision is made inside getViewModel on every call by reading getArguments(). This matches the existing comment that the factory is read each time getViewModel runs. Arguments do not change after the fragment is added, so repeated calls from the five controllers all land in the same store. A small private helper treats missing arguments, or a missing key, as false. For activity scope I use ViewModelProviders.of(requireActivity(), viewModelFactory). This is the same library call with the FragmentActivity overload, so it needs no new import. requireActivity fails with an IllegalStateException when the fragment is detached. The fragment overload also cannot build a provider for a detached fragment, so failure on detachment is unchanged in practice.

Two examples. With the plain constructor, getArguments() is null. The helper returns false, and getViewModel uses the fragment store exactly as now. With newInstance(true), the arguments hold true under the key, and getViewModel uses the activity store. A second picker, or the settings fragment, asking the activity for EditChannelSettingsViewModel then receives that very instance. The factory runs only the first time anyone in the activity asks. With newInstance(false), the arguments are non-null but the flag is false, so it behaves like the plain constructor.

onViewCreated passes getArguments() to inviteController.bind. With newInstance those arguments are now a Bundle holding the flag rather than possibly null. The inline comment there says the shown toolbar controller's bind does not read them, so that stays true and harmless. The teardown in onDestroyView stays the same. The controllers still dispose before the base call. In activity scope, however, the view model itself outlives the view and is cleared only when the activity finishes. That is the point of the option. Controllers that register observers with the fragment as lifecycle owner are probably unaffected, but that still has to be checked in their observe methods.

Two comments would become incomplete, so I update them: the header's sentence about fragment scoping, and the viewModelFactory comment about when the provider uses the factory. Both should now say that the owner is this fragment by default, or the activity when the argument asks for it.

A test should pin down three things. A fragment without arguments returns a view model distinct from the activity's. A fragment created with newInstance(true) returns the same instance as ViewModelProviders.of(activity, factory).get(EditChannelSettingsViewModel.class). Two such fragments in one activity share it.

@@ -4,7 +4,9 @@
  * controllers arrive through fields set from outside before the view is created. onViewCreated
  * wires them in a fixed order, and onDestroyView disposes each one before the base class tears the
  * view down. getViewModel is how the controllers reach the view model, so they all share the one
- * EditChannelSettingsViewModel scoped to this fragment.
+ * EditChannelSettingsViewModel. By default it is scoped to this fragment; when the fragment's
+ * arguments set ARG_SHARE_VIEW_MODEL_WITH_ACTIVITY to true it is scoped to the hosting activity
+ * instead, so other screens in that activity work on the same instance.
  */
 package mobi.garlavel.messenger.ui.newchannel.users;
 
@@ -29,7 +31,27 @@
 public class EditMembersSelectorFragment extends ToolbarFragment implements ViewModelScreen<EditChannelSettingsViewModel>, MessengerScreen {
 
     /**
-     * Read each time getViewModel runs. The provider uses it only when the fragment has no view
+     * Argument key. When the fragment's arguments hold true under it, getViewModel asks the hosting
+     * activity for the view model instead of this fragment. Absent or false keeps the view model
+     * scoped to this fragment.
+     */
+    public static final String ARG_SHARE_VIEW_MODEL_WITH_ACTIVITY = "share_view_model_with_activity";
+
+    /**
+     * Creates the fragment with the view model scope chosen up front. The controllers are still set
+     * from outside afterwards, as for a fragment made with the plain constructor.
+     */
+    public static EditMembersSelectorFragment newInstance(boolean shareViewModelWithActivity) {
+        EditMembersSelectorFragment fragment = new EditMembersSelectorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE_VIEW_MODEL_WITH_ACTIVITY, shareViewModelWithActivity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read each time getViewModel runs. The provider uses it only when the owning scope (this
+     * fragment, or the hosting activity when ARG_SHARE_VIEW_MODEL_WITH_ACTIVITY is set) has no view
      * model yet.
      */
     ViewModelProvider.Factory viewModelFactory;
@@ -78,6 +100,14 @@
 
     @Override
     public EditChannelSettingsViewModel getViewModel() {
+        if (sharesViewModelWithActivity()) {
+            return ViewModelProviders.of(requireActivity(), viewModelFactory).get(EditChannelSettingsViewModel.class);
+        }
         return ViewModelProviders.of(this, viewModelFactory).get(EditChannelSettingsViewModel.class);
     }
+
+    private boolean sharesViewModelWithActivity() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHARE_VIEW_MODEL_WITH_ACTIVITY, false);
+    }
 }
